A character sprite or image asked for before the app has its GL context keeps its failed result forever. If the blank box for character sprites cannot be made yet, every sprite asked for at that moment stays the 1x1 empty image for the rest of the run. Renderers that skip the empty image then never draw those sprites. Likewise, an existing picture whose texture fails only because there is no context yet stays a placeholder. Such early failures should not be remembered, so a later request, once the app is up, gets the right image. A Pixmap should also not leak when making the blank box fails.

The loader keeps one Hashtable per kind of picture. On the first request for an id it looks for resource/<kind>/<id>.png, and if that file exists it wraps a new Texture in an mImage. Otherwise, or on any Throwable, it takes the missing image the caller passed in. Whatever comes out is put into the cache, so the lookup happens once per id. For the UI images and icons that is fine, because their missing boxes are built once when the class loads and do not change.

The character sprites are different. reqestIconChar passes blankCharPart() as the missing image. When no texture can be made, blankCharPart answers emptyIcon. It leaves charPart null, so it tries again on the next call. But load has already stored emptyIcon under that id by then, so it never asks again. A sprite requested before the GL context exists, for example through preloadCharIcon during early setup, stays emptyIcon permanently. HanBangWingRenderer treats emptyIcon, or anything 1 pixel wide, as "nothing to draw" and returns null, so that sprite is never drawn. The same happens to a png that exists but whose Texture constructor fails only because Gdx.gl or Gdx.files is not there yet. The failure is cached as if the file were bad.

Take reqestIconChar(5) with Gdx.gl still null and no resource/char/5.png. Today blankCharPart builds a Pixmap, and new mImage(p) probably throws because it needs a context, so emptyIcon comes back. The file check finds nothing, and emptyIcon is put under 5. Later, with GL up, reqestIconChar(5) still finds emptyIcon under 5 and returns it. With the new lines, blankCharPart returns emptyIcon at once, and load returns it without storing anything. The later call makes the blank box, stores it as charPart, and caches that under 5.

Second case: getIcon(7) where resource/icon/7.png exists but the Texture cannot be made yet. Today missingIcon is cached under 7 for good. Now the catch notes that Gdx.files or Gdx.gl is null and does not cache, so a later call loads the real picture. If the context is present and the file is simply corrupt, the result stays as today: missingIcon is cached and the file is not read again on every frame. I do not want to stop caching every failure. A broken file read on every draw would be far worse than a placeholder.

I considered clearing the caches when the context appears. There is no hook for that here, and it would throw away good entries. The narrower rule is to not store a result that only reflects a missing context. One case is the emptyIcon fallback, which can only come from blankCharPart having no texture. The other is a throw while Gdx.files or Gdx.gl is null. The test for emptyIcon is made after the file attempt. A real texture loaded while the blank box was unavailable is a proper result and is still cached.

In blankCharPart I check Gdx.gl before building a Pixmap. Until the context exists, every request would otherwise allocate and throw away a native Pixmap only to fail in new mImage(p). There is also a leak today. If new mImage(p) throws, p.dispose() is skipped because it comes after the constructor inside the try. Moving the dispose into a finally frees the Pixmap on both paths. It still runs after the mImage is made, as it does now, so the success path behaves the same.

The class comment and the comments on blankCharPart and preloadCharIcon describe when emptyIcon appears and what preloading does. They need to say that such a result is not kept. A preload before the context exists keeps nothing, and the first draw after it loads the sprite.

Callers see no change once the app is running. getImage, getIcon and reqestIconChar return the same objects as before. LangLa_SkillCast still calls preloadCharIcon with masked ids. The icons Hashtable keeps its name and type, which GameScreenTest reads by reflection. When no art file exists, getIcon still caches missingIcon even without a GL context, because the catch is not reached. So a test that looks into icons after a request still finds the entry.

A test should check four things. With Gdx.gl null, reqestIconChar returns emptyIcon and leaves charIcons without that id. After a context is present, the same id returns a CHAR_PART_SIZE-square image and is cached. getIcon for an id without a file caches missingIcon whether or not a context exists. A file that fails to load while a context exists is cached as the placeholder.

@@ -12,7 +12,9 @@
  * ships, so a missing character sprite is a blank box texture (CHAR_PART_SIZE square, a light fill
  * with an edge, so the code that draws textures itself, such as HanBangWingRenderer, runs and shows
  * boxes) and a missing UI image or icon is a plain box placeholder. emptyIcon (1x1, draws nothing)
- * is left for a sprite that cannot be made, when there is no GL context.
+ * is left for a sprite that cannot be made, when there is no GL context. Such a result is not kept,
+ * and neither is a file that fails to load for want of a file system or GL context: a later request,
+ * once the app is up, tries again.
  */
 public class LangLa_ImageLoader {
     public static final int IMAGE_SIZE = 16;
@@ -34,6 +36,7 @@
         mImage img = (mImage) cache.get(key);
         if (img == null) {
             img = missing;
+            boolean noContext = false;
             try {
                 FileHandle file = Gdx.files.local("resource/" + kind + "/" + id + ".png");
                 if (file.exists()) {
@@ -41,6 +44,12 @@
                 }
             } catch (Throwable t) {
                 img = missing;
+                // Failing for want of a file system or GL context says nothing of the file itself.
+                noContext = Gdx.files == null || Gdx.gl == null;
+            }
+            if (noContext || img == emptyIcon) {
+                // Not kept: a later request, once the app is up, tries again.
+                return img;
             }
             cache.put(key, img);
         }
@@ -52,25 +61,39 @@
         return load(charIcons, "char", id, blankCharPart());
     }
 
-    /** The blank box shared by the character sprites without art; emptyIcon when no texture can be made. */
+    /**
+     * The blank box shared by the character sprites without art; emptyIcon when no texture can be made,
+     * in which case the box is tried again on the next call.
+     */
     private static mImage blankCharPart() {
         if (charPart == null) {
+            if (Gdx.gl == null) {
+                // No GL context yet: nothing to make a texture with.
+                return emptyIcon;
+            }
+            Pixmap p = null;
             try {
-                Pixmap p = new Pixmap(CHAR_PART_SIZE, CHAR_PART_SIZE, Pixmap.Format.RGBA8888);
+                p = new Pixmap(CHAR_PART_SIZE, CHAR_PART_SIZE, Pixmap.Format.RGBA8888);
                 p.setColor(0.85f, 0.92f, 1f, 0.3f);
                 p.fill();
                 p.setColor(1f, 1f, 1f, 0.95f);
                 p.drawRectangle(0, 0, CHAR_PART_SIZE, CHAR_PART_SIZE);
                 charPart = new mImage(p);
-                p.dispose();
             } catch (Throwable t) {
                 return emptyIcon;
+            } finally {
+                if (p != null) {
+                    p.dispose();
+                }
             }
         }
         return charPart;
     }
 
-    /** Loads a character sprite part ahead of its first draw; files are local, so urgent or not it loads now. */
+    /**
+     * Loads a character sprite part ahead of its first draw; files are local, so urgent or not it loads now.
+     * Before the GL context is up nothing is kept, and the first draw after that loads it.
+     */
     public static void preloadCharIcon(int id, boolean urgent) {
         reqestIconChar(id);
     }
